The device direction only changes once the phone has turned 25 degrees past the boundary between two directions, and that figure is fixed. An app on a desk mount may want a quicker switch, while one used on the move may want a steadier picture. Let applications choose this margin in whole degrees and read it back. Zero should mean switching right at the boundary, and 45 should be the most allowed. An unsupported value should be logged as an error and leave the current margin in force. Apps that set nothing must see today's behaviour.

The direction mapping has a hold band around whichever direction was reported last. While the angle stays inside that band, ignoreFlatPos is true and the old direction stands. The band is written out as eight literal angles: 70 and 290 for direction 0, 20 and 160 for direction 1, 110 and 250 for direction 2, 340 and 200 for direction 3. A caller has no way to influence any of them, so every application gets the same feel whether it suits the product or not.

Those eight numbers are really one number. The boundaries between directions sit at 45, 135, 225 and 315, and each literal is one of these moved outwards by 25: 70 is 45 plus 25, 290 is 315 minus 25, 20 is 45 minus 25, 160 is 135 plus 25, and the rest follow the same pattern. The existing comment says as much when it speaks of 25 degrees past the usual boundary. So the natural option is a single margin, with the band edges computed from it.

I considered letting callers supply the band edges themselves, for instance as a table in the manner of the rotation tables. That would allow uneven bands, but also gaps and contradictions between directions, and nothing here suggests anyone needs that. I also considered a plain on/off switch for the band. It would cover the quick case but not the steadier one, and a margin of 0 already gives the same effect. One integer in degrees is easy to explain and hard to misuse.

The default has to stay at 25 so that an application which never touches the setting sees no difference. With 25 the expressions come out as 70, 290, 20, 160, 110, 250, 340 and 200, which are exactly the present literals, and I keep every comparison strict as it is. The equality cases therefore do not move either: with last direction 0, a reading of 69 is held and a reading of 70 is not.

Take last direction 0 and a reading of 60. Today 60 is below 70, so the answer is 0. With a margin of 10 the upper edge becomes 55 and the lower one 305; 60 is neither below 55 nor above 305, so the reading goes to the plain mapping, which the comment says gives 1 for that angle. The device now switches sooner, as asked.

The other direction works too. With last direction 0 and a reading of 80, today's test fails because 80 is not below 70, and the plain mapping decides. With a margin of 40 the edge is 85, so 80 still counts as direction 0 and the picture stays put. With a margin of 0 the band for direction 1 is strictly between 45 and 135, which should simply agree with the plain mapping, so there is effectively no hold at all.

The upper limit matters more than it may seem. Direction 3 is tested as below 315 plus the margin and above 225 minus it. At 45 that is below 360 and above 180, which still fits a single turn. At 50 the edge would be 365, meaning the band ought to continue through 0 to 4 degrees, but a plain comparison does not wrap, so small angles would drop out of it. Direction 1 has the mirror problem, with a lower edge of minus 5. Refusing anything above 45 keeps the comparisons honest without adding wrap-around arithmetic. A negative margin has no sensible meaning, so I refuse that as well.

For a refused value I log an error under the HRTCEngine tag and keep the current margin, instead of throwing or clamping. Clamping would hide the mistake, and an exception seems heavy for a tuning value. The field itself is private, unlike the neighbouring layoutDirection, because a direct write would bypass the range check and bring back the wrap problem. A getter lets a caller confirm what is in force.

The margin is read each time an angle is mapped, so a change takes effect with the next reading. I deliberately do not trigger an update from the setter: an orientation update probably reaches the native layer, and a setter for a tuning value should not have that side effect. The sensor most likely delivers another reading soon enough. The comments that state 25 as a fixed fact also have to describe it as the default, otherwise they become false.

A test should first pin the default: for each last direction, check the readings on either side of every edge, such as 69 and 70 for direction 0 or 20 and 21 for direction 1. Then it should set 10 and check that 54 is held from direction 0 while 55 is not, and set 45 and check that 359 is held from direction 3 while 0 is not. Finally, passing 46 or minus 1 should leave the getter returning the previous value.

@@ -33,10 +33,20 @@
   public static final int[][] sensorRotationTable = {{0, 1, 0},
     {0, 3, 0}, {1, 0, 0}, {1, 3, 0}, {1, 1, 0}, {2, 0, 2}, {2, 1, 1},
     {2, 3, 3}, {3, 0, 0}, {3, 1, 0}, {3, 3, 0}};
+
+  /** The Constant defaultDirectionMargin, in degrees. */
+  public static final int defaultDirectionMargin = 25;
+
+  /** The Constant maxDirectionMargin, in degrees. */
+  public static final int maxDirectionMargin = 45;
+
   public HRTCEnums.HRTCOrientationMode orientationMode =
     HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_PORTRAIT;
 
   public int layoutDirection = 1;
+
+  // Private, so that every change passes the range check in setDirectionMargin.
+  private int directionMargin = defaultDirectionMargin;
 
   public OrientationEventListener orientationListener;
 
@@ -117,6 +127,35 @@
    */
   public int getLayoutDirection() {
     return layoutDirection;
+  }
+
+  /**
+   * Sets the direction margin, the number of degrees the device must turn past the boundary
+   * between two directions before the new direction is taken.
+   *
+   * <p>With 0 the direction changes right at the boundary. A margin below 0 or above
+   * maxDirectionMargin is refused and the current one stays in force. A new margin applies from
+   * the next orientation reading.
+   *
+   * @param margin the new direction margin in degrees
+   */
+  public void setDirectionMargin(int margin) {
+    // Beyond 45 the bands of directions 1 and 3 would reach across 0 degrees, and the
+    // comparisons in toDeviceDirection do not wrap around.
+    if ((margin < 0) || (margin > maxDirectionMargin)) {
+      Log.e("HRTCEngine", "direction margin not supported:" + margin);
+      return;
+    }
+    directionMargin = margin;
+  }
+
+  /**
+   * returns current direction margin.
+   *
+   * @return the direction margin in degrees
+   */
+  public int getDirectionMargin() {
+    return directionMargin;
   }
 
   /**
@@ -346,30 +385,31 @@
    * Maps deviceOrientation to DeviceDirection.
    *
    * <p>
-   * The last direction is kept while the angle stays within its range.
+   * The last direction is kept while the angle stays within its range, widened on both sides by
+   * the direction margin.
    *
    * @param value the value
    * @return the int
    */
   public final int toDeviceDirection(int value) {
-    // Hysteresis: the last direction is kept until the angle moves 25 degrees past the usual
-    // 45-degree boundary. For example, with last direction 0 a reading of 60 still returns 0,
-    // though it would otherwise map to 1. With last direction -1 there is no band, so the plain
-    // mapping applies.
+    // Hysteresis: the last direction is kept until the angle moves directionMargin degrees past
+    // the usual boundary at 45, 135, 225 or 315. For example, with the default margin of 25 and
+    // last direction 0 a reading of 60 still returns 0, though it would otherwise map to 1. With
+    // last direction -1 there is no band, so the plain mapping applies.
     boolean ignoreFlatPos;
     int lastDirection = lastDeviceDirection;
     switch (lastDirection) {
       case 0:
-        ignoreFlatPos = ((value < 70) || (value > 290));
+        ignoreFlatPos = ((value < 45 + directionMargin) || (value > 315 - directionMargin));
         break;
       case 1:
-        ignoreFlatPos = ((value > 20) && (value < 160));
+        ignoreFlatPos = ((value > 45 - directionMargin) && (value < 135 + directionMargin));
         break;
       case 2:
-        ignoreFlatPos = ((value > 110) && (value < 250));
+        ignoreFlatPos = ((value > 135 - directionMargin) && (value < 225 + directionMargin));
         break;
       case 3:
-        ignoreFlatPos = ((value < 340) && (value > 200));
+        ignoreFlatPos = ((value < 315 + directionMargin) && (value > 225 - directionMargin));
         break;
       default:
         ignoreFlatPos = false;
